The receiving-side order detail screen picks the toast for an update reply from an integer marker that is sometimes set before the user has confirmed anything. Opening the complete-order dialog or the direct-cancel confirmation and then backing out leaves a stale marker. Any update reply that reaches the screen is treated as its own, even when nothing was sent from here, and it triggers a toast and a reload. A refusal that failed still hides the completion button.

The screen should only react to update replies for requests it actually sent after confirmation. Each reply should get the toast for the action that was really confirmed. The completion button should stay hidden only after a refusal the server accepted.

Today the screen keeps a single private int, buttonClickType, as its record of the last action. Its documented meanings are -1 for a direct cancel, 0 for a cancel request, 1 for complete, 3 for agree and 4 for refuse. onEventMainThread(UpdateSuccessEntity) uses a chain of if/else branches over that int to pick a toast, and setValue checks for 4 to keep requstBtn hidden. The chain also has branches for 2 ("接单成功") and 5 ("评论成功"). The field is private and nothing in the class ever assigns those two values, so those toasts can never appear.

The first weakness is when the marker gets set. completeOrder sets buttonClickType = 1 before it opens the "确认完成订单" dialog, not inside onCall. The over-time handler works the same way: it sets -1 as soon as IsCancel is 1, before the NormalDialog is answered. If the user picks "放弃" or dismisses the dialog, nothing is sent, yet the marker now claims a direct cancel or a completion is pending.

The second weakness follows from the first. The update handler never checks whether this screen is waiting for anything. It dismisses the loading view, shows whatever toast matches the current int, hides cancelAppLayout and reloads the detail. The replies are events, and the base activity probably keeps this screen subscribed for its whole lifetime. An UpdateSuccessEntity posted because of a request made elsewhere would then be taken as this screen's own.

Take a fresh screen where nothing has been done, with buttonClickType still 0, and an UpdateSuccessEntity arrives with resultCode "0". The current code shows "取消申请提交成功,等待发单员审核", hides cancelAppLayout and reloads, even though no cancel was ever requested. Now take the case where the user reaches the direct-cancel confirmation and backs out. The marker is now -1, so the same stray reply would show "取消成功".

The third weakness is in setValue. The refuse marker is set before the request goes out, and the failure branch of the update handler leaves it alone. Suppose a refusal comes back with a resultCode other than "0". Every later load with ReceiveState WXBJJ and OrderState YJD then still skips the "确认完成" relabelling of requstBtn. The refusal did not take effect, so the order still allows completion and the button should show.

The fix is to separate two things the single int currently mixes: what is in flight now, and what last succeeded. I will replace the int with a small private enum of the five real actions: direct cancel, cancel request, complete, agree to cancel and refuse cancel. Each constant carries its success toast text, with the strings unchanged. One field, pendingAction, holds the action whose request is in flight, or null. A second field, lastSucceededAction, holds the last action the server accepted. setValue looks at lastSucceededAction for the refusal case.

I considered keeping the int and simply moving the assignments into the onCall callbacks. That alone fixes the dismissed-dialog case. It still gives no clean "nothing pending" state, though, because 0 already means "cancel request". It also keeps one variable serving both the toast choice and the setValue decision, which is why a failed refusal hides the button. Using -2 or similar as a sentinel for "nothing pending" would add one more magic number to a list that already needs a comment to decode. An enum with the message attached removes the if/else chain. It also lets null honestly mean that nothing is pending.

Every place that sends an update request now records its action inside the confirmed callback, right after showLoading() and before the APIRequester call. That covers refuse, agree, the completion callback for both the CompleteOrder and the ReceiverCompleteOrder branches, the empty-reason ApplyCancelReceiveOrder in the IsCancel path, and the typed-reason path. completeOrder loses its early assignment. The over-time handler loses both its reset to 0 and its early -1, together with the comment explaining the reset. Its doc comment has to be rewritten, because it currently talks about the marker being -1 or staying 0.

The update handler starts by returning at once when pendingAction is null. In that case it shows no toast, does not dismiss the loading view, does not hide cancelAppLayout and does not reload. Not dismissing is deliberate: a loading view shown for this screen's own detail or over-time request should be closed by that request's own reply, not by an unrelated event. When an action is pending, the handler takes it and clears the field before anything else, then dismisses loading. On resultCode "0" it records the action as lastSucceededAction and shows its message, and the existing hide-and-reload lines run as before. On failure it still shows entity.message. The pending action is already cleared by then, so a later stray reply cannot be taken for it.

With the new lines, the fresh-screen example gives nothing: pendingAction is null, the handler returns, and no toast or reload happens. In the backed-out direct-cancel example, pendingAction also stays null, because DIRECT_CANCEL is only assigned inside the NormalDialog's onCall. In the failed-refusal example, lastSucceededAction stays null. The next load with ReceiveState WXBJJ and OrderState YJD relabels requstBtn to "确认完成" and makes it visible. After a successful refusal, lastSucceededAction is REFUSE_CANCEL, the reload triggered by the handler runs setValue, and requstBtn stays hidden as it does today.

Some edge cases remain. If a stray UpdateSuccessEntity arrives while one of this screen's own requests is in flight, it will still be taken as the reply. Events carry no request identity, so nothing in this class can tell them apart, but the window is now limited to a real in-flight request instead of the screen's whole life. After a refusal succeeds and a later completion also succeeds, lastSucceededAction becomes COMPLETE. That matches the old behaviour, where buttonClickType became 1 as soon as the completion dialog was opened. Pull-to-refresh, onActivityResult and onUserLoginSuccess only fetch the detail and never touch pendingAction, so they do not interfere. The detail and over-time handlers keep their current behaviour.

The toasts for 2 and 5 go away with the int, since no code path can reach them. If accepting or commenting is ever wired into this screen, it gets its own enum constant then. The file's header comment describes buttonClickType as the shared state that must be set before the request goes out, so it needs to describe pendingAction instead. The comment in setValue that mentions "a refuse (4)" has to name the successful refusal. The field documentation is replaced along with the field. No caller is affected: the start and getIntent overloads, the extras and the request parameters are all unchanged. The removed field was private.

A test should cover several things. Delivering an UpdateSuccessEntity with resultCode "0" to a freshly loaded screen should show no toast and start no new detail request. Opening the complete dialog and dismissing it, and then delivering the same entity, should also do nothing. Confirming the complete dialog and then delivering success should show "订单提交完成" and request the detail again. A refusal answered with a failing resultCode, followed by a detail with ReceiveState WXBJJ and OrderState YJD, should leave requstBtn visible with the text "确认完成". The same detail after a successful refusal should leave it hidden.

@@ -2,9 +2,10 @@
  * Shows one order from the receiving side: it requests the detail for orderId and ReceiverId,
  * fills the views from the reply, and runs complete, cancel, agree-cancel and refuse-cancel
  * actions through confirm dialogs and APIRequester calls. Replies arrive as events at the three
- * onEventMainThread methods, chosen by entity type. buttonClickType is the shared state that ties
- * an action to the toast shown when its UpdateSuccessEntity arrives, so it has to be set before
- * the request goes out. A successful update re-requests the detail, and setValue rebuilds the
+ * onEventMainThread methods, chosen by entity type. pendingAction records the update action in
+ * flight: it is set only when a confirmed request goes out, picks the toast shown when its
+ * UpdateSuccessEntity arrives, and lets update replies this screen did not ask for be ignored.
+ * A successful update re-requests the detail, and setValue rebuilds the
  * buttons for the new state. cancelId and cancelOrderReceiverId carry the ids from cancelOrder to
  * the reply of the over-time check.
  */
@@ -101,11 +102,33 @@
     private int where;
     private RecyclerView.Adapter adapter;
     /**
-     * Marker of the last action, read by onEventMainThread(UpdateSuccessEntity) to pick its toast:
-     * -1 direct cancel, 0 cancel request, 1 complete, 3 agree, 4 refuse. setValue also checks 4 to
-     * keep requstBtn hidden.
-     */
-    private int buttonClickType = 0;
+     * Update action whose request is in flight, or null when none is. It is set only inside a
+     * confirmed dialog callback, right before the request goes out, and cleared by
+     * onEventMainThread(UpdateSuccessEntity), which uses it to pick its toast.
+     */
+    private PendingAction pendingAction;
+    /**
+     * Last update action the server accepted; setValue checks it to keep requstBtn hidden after a
+     * successful refusal.
+     */
+    private PendingAction lastSucceededAction;
+
+    /**
+     * The update actions this screen sends, each with the toast shown when its request succeeds.
+     */
+    private enum PendingAction {
+        DIRECT_CANCEL("取消成功"),
+        APPLY_CANCEL("取消申请提交成功,等待发单员审核"),
+        COMPLETE("订单提交完成"),
+        AGREE_CANCEL("同意取消订单成功"),
+        REFUSE_CANCEL("拒绝取消订单成功");
+
+        private final String successMessage;
+
+        PendingAction(String successMessage) {
+            this.successMessage = successMessage;
+        }
+    }
     /**
      * Backing list of the address adapter; setValue clears and refills it in place, so the adapter
      * created in initUI keeps working with the same list.
@@ -224,11 +247,11 @@
         }
         // Both states have to match. ReceiveState YJD with OrderState YJD shows buttonLayout;
         // ReceiveState WXBJJ with OrderState YJD shows requstBtn relabelled for completion, unless
-        // the last action was a refuse (4).
+        // the last successful action was a refusal.
         if (data.ReceiveState == Constant.ApplyCancel.YJD && data.OrderState == Constant.MemberOrderType.YJD) {
             buttonLayout.setVisibility(View.VISIBLE);
         } else if (data.ReceiveState == Constant.ApplyCancel.WXBJJ && data.OrderState == Constant.MemberOrderType.YJD) {
-            if (buttonClickType == 4) {//拒绝取消
+            if (lastSucceededAction == PendingAction.REFUSE_CANCEL) {//拒绝取消
             } else {
                 requstBtn.setText("确认完成");
                 requstBtn.setVisibility(View.VISIBLE);
@@ -327,9 +350,9 @@
                     @Override
                     public void onCall() {
                         showLoading();
-                        // The marker is set before the request so the success toast matches this
-                        // action.
-                        buttonClickType = 4;
+                        // Recorded only after confirmation, right before the request, so the reply
+                        // is matched to this action.
+                        pendingAction = PendingAction.REFUSE_CANCEL;
                         APIRequester.AgreeCancelReceiveOrder(orderId, ReceiverId, 2);
                     }
                 });
@@ -340,7 +363,7 @@
                     @Override
                     public void onCall() {
                         showLoading();
-                        buttonClickType = 3;
+                        pendingAction = PendingAction.AGREE_CANCEL;
                         APIRequester.AgreeCancelReceiveOrder(orderId, ReceiverId, 1);
                     }
                 });
@@ -370,11 +393,12 @@
 
     private void completeOrder() {
         //完成订单操作
-        buttonClickType = 1;
         CommonDailog.SureBtnNameDialog(this, "确认完成订单", new CommonDailog.DialogContent() {
             @Override
             public void onCall() {
                 showLoading();
+                // Both completion requests share one action, recorded only once confirmed.
+                pendingAction = PendingAction.COMPLETE;
                 // For OrderState YSD only the order id is sent to CompleteOrder; any other state
                 // calls ReceiverCompleteOrder with ReceiverId as well.
                 if (data.OrderState == Constant.MemberOrderType.YSD) {
@@ -387,23 +411,20 @@
     }
 
     /**
-     * A failed check only shows its message. IsCancel 1 asks for confirmation, sends an empty reason
-     * and sets the marker to -1. Otherwise the marker stays 0 and a reason is typed into an input
-     * dialog.
+     * A failed check only shows its message. IsCancel 1 asks for confirmation and sends an empty
+     * reason as a direct cancel. Otherwise a reason is typed into an input dialog and sent as a
+     * cancel request. Either way the pending action is recorded only once the user confirms.
      */
     public void onEventMainThread(ReceiveOrderOverTimeEntity entity) {
         dismissLoading();
-        // Reset first so the input-dialog path submits with marker 0 and gets the cancel-request
-        // toast.
-        buttonClickType = 0;
         if (!entity.resultCode.equals("0")) {
             T.showShort(entity.message);
         } else if (entity.data.IsCancel == 1) {
-            buttonClickType = -1;
             CommonDailog.NormalDialog(TakeingOrderDetailActivity.this, "经常取消订单会对信誉不太好哦", "是否取消接单?", "确认取消", "放弃", new CommonDailog.DialogContent() {
                 @Override
                 public void onCall() {
                     showLoading();
+                    pendingAction = PendingAction.DIRECT_CANCEL;
                     APIRequester.ApplyCancelReceiveOrder(cancelId, cancelOrderReceiverId, "");
                 }
             });
@@ -412,6 +433,7 @@
                 @Override
                 public void onCall(String name) {
                     showLoading();
+                    pendingAction = PendingAction.APPLY_CANCEL;
                     APIRequester.ApplyCancelReceiveOrder(cancelId, cancelOrderReceiverId, name);
                 }
             });
@@ -419,28 +441,21 @@
     }
 
     /**
-     * Shared by every update action, with buttonClickType choosing the toast. On success it hides
+     * Shared by every update action, with pendingAction choosing the toast. A reply that arrives
+     * while nothing is in flight was not requested here and is ignored. On success it hides
      * cancelAppLayout and reloads the detail with the loading view shown again, so setValue
      * redraws the views for the new state.
      */
     public void onEventMainThread(UpdateSuccessEntity entity) {
+        if (pendingAction == null) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = null;
         dismissLoading();
         if (entity.resultCode.equals("0")) {
-            if (buttonClickType == -1) {
-                T.showShort("取消成功");
-            } else if (buttonClickType == 0) {
-                T.showShort("取消申请提交成功,等待发单员审核");
-            } else if (buttonClickType == 1) {
-                T.showShort("订单提交完成");
-            } else if (buttonClickType == 2) {
-                T.showShort("接单成功");
-            } else if (buttonClickType == 3) {
-                T.showShort("同意取消订单成功");
-            } else if (buttonClickType == 4) {
-                T.showShort("拒绝取消订单成功");
-            } else if (buttonClickType == 5) {
-                T.showShort("评论成功");
-            }
+            lastSucceededAction = action;
+            T.showShort(action.successMessage);
             cancelAppLayout.setVisibility(View.GONE);
             showLoading();
             APIRequester.GetOrderReceiveDetail(orderId, ReceiverId);
